Restoring notes or emptying the trash gives no feedback. After the confirmation dialog the list quietly changes and the user gets no word on how many notes came back or were removed for good. Tapping the empty-trash button when the trash has no notes does nothing at all, so it looks broken. The screen should briefly confirm each outcome with a count, such as "3 notes were restored" or "1 note was deleted permanently", and should say so when the trash is already empty. The wording should match the existing "1 note was deleted" message.

The trash screen has two bulk actions, and both work silently. `untrash` runs on a worker thread. It builds an id array from `selected`, calls `Controller.getInstance().unTrashNotes(ids)`, refreshes the widgets, and then on the UI thread removes each selected note from the list and calls `toggleSelection(false)`. `clearTrash` calls `Controller.getInstance().clearTrash()` on a worker thread and then `deleteAllItems()` on the UI thread. Neither tells the user what happened. The notes simply vanish from the list, which is easy to mistake for them being deleted when they were in fact restored.

The empty-trash button has a quieter gap. Its click listener opens `askEmptyTrash()` only when `getAdapter().getItemCount() > 0`, and does nothing otherwise. The button stays visible in the toolbar for as long as this screen is shown, so on an empty trash a tap gets no response.

This fragment already shows feedback in one place. The undo snackbar in `onActivityResult` is built with `Snackbar.make(getActivity().findViewById(R.id.selection_toolbar), "1 note was deleted", 7000)`. I want the new messages to look and read the same way: a snackbar anchored on the selection toolbar, with plain English text in the same "N note(s) was/were ..." form. Strings resources would be better for translation, but the existing message is a literal, and I would rather match it than add half a localisation here. Unlike the undo snackbar, these messages have no action, so a short duration is enough.

The work splits into two small private helpers and three call sites. One helper builds the text from a count and a verb phrase: "1 note was restored" for a count of one, otherwise "%d notes were restored", formatted with `Locale.US` the same way the delete path formats ids, so the digits stay ASCII. The other helper shows a short snackbar on the selection toolbar. It checks that `getActivity()` is still non-null and that the anchor view was found before calling `Snackbar.make`. That check belongs to this feature, because the message arrives through `runOnUiThread` after a database call, and the fragment may have been detached by then even though the outer `getActivity() != null` check passed when the runnable was posted.

For restoring, I have to decide where the count comes from. The natural value is `ids.length`, taken right before `unTrashNotes(ids)`. That is exactly the set of notes sent to the database. Counting later would be worse: the UI runnable walks `selected` and calls `deleteItem` for each entry, and I would rather not depend on whether that walk or `toggleSelection(false)` changes `selected`. So I keep the count in a final local and show the message after `toggleSelection(false)`. If nothing was selected the count is zero, and I show nothing, because "0 notes were restored" is noise.

For emptying, the database call returns nothing I can use as a count, so I read the number of notes before starting the thread. `clearTrash` is called from the dialog's positive button, so it runs on the UI thread. There `getItems().size()` is the list that is about to be cleared. I use the item list and not `getAdapter().getItemCount()` because the message is about notes. The dialog only opens when the adapter reports at least one item, so in practice the count is positive. After `deleteAllItems()` the helper reports it as "deleted permanently", which separates this action clearly from the undoable single delete.

For the empty case I add an else branch to the empty-trash click listener that shows "Trash is already empty". The comment above the guard says the dialog appears only when the list has at least one note. That stays true, but I extend the comment to mention the new message.

Some examples. Restoring three selected notes today removes them from the list and shows nothing. After the change it shows "3 notes were restored". Restoring one shows "1 note was restored". Emptying a trash of one note today clears the list silently, and afterwards it says "1 note was deleted permanently". Tapping the empty-trash button with no notes does nothing today and will show "Trash is already empty", with no dialog and no database call in either version.

Some things stay exactly as they are: the confirmation dialogs, the order of the database call before the list update, the widget refresh, the undo flow in `onActivityResult`, and the analytics events. No public names change, and `NoteMainActivity` keeps constructing the fragment as before. The tests check which screen is shown, so the extra snackbar should not disturb them, though a test that counts snackbars would probably need a look.

A test should check the text for the three counts that matter. A count of one uses the singular "was". A larger count uses "were" with the number in ASCII digits. A restore with an empty selection shows no message. It should also check that tapping the empty-trash button on an empty list shows "Trash is already empty" and no dialog, and that emptying a trash with two notes reports "2 notes were deleted permanently" after the list is empty.

@@ -113,8 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     // The confirmation dialog appears only when the list has at least one note.
+                    // Otherwise a short message tells the user there is nothing to delete.
                     if (getAdapter().getItemCount() > 0) {
                         askEmptyTrash();
+                    } else {
+                        showTrashResult("Trash is already empty");
                     }
                 }
             });
@@ -364,6 +367,9 @@
                 for (int i = 0; i < selected.size(); i++) {
                     ids[i] = selected.get(i).id + "";
                 }
+                // The count is taken from the ids sent to the database, so the message matches
+                // the notes that were actually restored.
+                final int restored = ids.length;
                 Controller.getInstance().unTrashNotes(ids);
                 // Home-screen widgets are refreshed because restored notes can appear in them
                 // again.
@@ -378,6 +384,10 @@
                             deleteItem(getItems().indexOf(selected.get(i)));
                         }
                         toggleSelection(false);
+                        // An empty selection restores nothing, so no message is shown for it.
+                        if (restored > 0) {
+                            showTrashResult(describeTrashResult(restored, "restored"));
+                        }
                     }
                 });
                 interrupt();
@@ -386,6 +396,9 @@
     }
 
     private void clearTrash() {
+        // The number of notes is read on the UI thread before the list is emptied, so the message
+        // can report how many notes were removed for good.
+        final int cleared = getItems().size();
         new Thread() {
             @Override
             public void run() {
@@ -396,6 +409,7 @@
                         // The list is cleared only after the database call returns, so it never
                         // runs ahead of the stored data.
                         deleteAllItems();
+                        showTrashResult(describeTrashResult(cleared, "deleted permanently"));
                     }
                 });
                 interrupt();
@@ -433,4 +447,29 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Builds the outcome text of a trash action, such as "1 note was restored" or
+     * "3 notes were restored". The number is formatted with Locale.US so the digits are ASCII.
+     */
+    private static String describeTrashResult(int count, String action) {
+        if (count == 1) {
+            return "1 note was " + action;
+        }
+        return String.format(Locale.US, "%d notes were %s", count, action);
+    }
+
+    /**
+     * Shows the outcome of a trash action in a short snackbar, anchored on the selection toolbar
+     * like the undo snackbar. Nothing is shown once the fragment has lost its activity.
+     */
+    private void showTrashResult(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        View anchor = getActivity().findViewById(R.id.selection_toolbar);
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
